When the announcement body fails to load, the screen shows the error text and then stays empty. The only way to try again is to leave, and leaving marks the announcement as read even though it was never seen. A failed load should let the user retry on the spot, or dismiss the error as today. Other error messages should still appear as plain alerts.

Right now `getcontent` shows the loading bar and starts `GetAnnounceContentAsync`. On failure, `failedlisener` posts message `what = 3` with the error text. The handler treats 3 exactly like 2: `alert(dateString1)`, then `hideLoadingBar()`. After that nothing can restart the request. The back button and the system back key both go through `setRead`, which starts `UpdateReadStateOfAnnounces` and finishes. So a user who hits a transient network error gets an empty body, and the announcement is flagged read on the way out. That gap is what I want to close.

The narrow fix is to change only what case 3 does. Instead of the plain alert, it shows an `AlertDialog` carrying the same error text, with a "重试" button that calls `getcontent()` again and a "取消" button that just closes it. `getcontent` is already a complete restart: it shows the loading bar, builds a fresh `GetAnnounceContentAsync`, re-attaches the same two listeners and executes with `AnnounceID`. I don't need a new method. Case 2 stays a plain `alert`. The handler is also handed to `AccessoryView` through `bindActivityAndHandler`, so message 2 probably carries attachment errors, and a retry that refetches the announcement would make no sense there. I also considered retrying automatically, but that could loop against a server that keeps failing. A user-driven button is safer.

The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, so both imports go in next to the existing `android.content` ones. `cxt` is the activity itself, so it is a valid context for the builder. The order inside `handleMessage` still works: the switch shows the dialog, then `hideLoadingBar()` runs as before. By the time the user taps "重试", the old loading bar is already gone and `getcontent` shows a new one. If the failure arrives after the activity has started finishing, for example because the user already pressed back, showing a dialog would be wrong. So case 3 breaks out early when `isFinishing()` is true, and the bar is still hidden. The comment above the switch says 2 and 3 both just alert, which would become false, so it gets reworded.

Here is an example. Suppose the failure listener receives args whose `toString()` is "连接超时". Today the user sees an alert saying "连接超时", the loading bar disappears, and the body stays blank. With the change, a dialog shows "连接超时" with two buttons. Tapping "重试" puts "正在加载数据..." back on screen and sends a second request for the same `AnnounceID`. If that succeeds, message 1 runs `parsexmltolist` and the content, readers and attachments fill in. Tapping "取消" leaves the screen as it is today. A message with `what = 2` and text "文件不存在" still produces only `alert("文件不存在")`.

A test should check three things. Message 3 produces a dialog and not a plain alert. The positive button starts a new content request with the same id. Message 2 is unaffected, and no dialog appears once the activity is finishing.

@@ -8,8 +8,10 @@
  */
 package jeez.pms.mobilesys.announces;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -321,8 +323,8 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// what 1 carries the response, and 2 and 3 carry a text to alert; every message ends
-			// with the loading bar hidden.
+			// what 1 carries the response, 2 carries a text to alert, and 3 carries a load failure
+			// that can be retried; every message ends with the loading bar hidden.
 			switch (msg.what) {
 			case 1:
 				parsexmltolist(msg.obj);
@@ -333,7 +335,22 @@
 				break;
 			case 3:
 				String dateString1 = (String) msg.obj;
-				alert(dateString1);
+				// 加载失败时允许重试，而不是只能退出（退出会把通告标记为已读）
+				if (isFinishing()) {
+					break;
+				}
+				new AlertDialog.Builder(cxt)
+						.setMessage(dateString1)
+						.setPositiveButton("重试",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										getcontent();
+									}
+								})
+						.setNegativeButton("取消", null)
+						.show();
 				break;
 			}
 			hideLoadingBar();
